Tapping any medium tile reports two actions at once. The tap callback runs and the hold callback runs straight after it, so callers cannot give a long press its own meaning. The Play and Resume buttons on game tiles do the same.

A tap should report only the tap, and a long press should report only the hold, without also counting as a tap on release. This should be true for ordinary items, challenges, games and empty placeholders. The Play and Resume buttons should count as a tap only. Nothing about how the tiles look should change.

The tiles offer two separate actions, tap and hold, but every tile root joins them into one gesture. The ordinary item column uses `modifier.clickable` with a lambda that calls `onTap(item)` and then `onHold(item)`. The empty placeholder does the same with `empty`, and the challenge column does it with `onClick()` followed by `onDetail()`. `clickable` recognises only a click, so no gesture can reach one callback without the other.

The game tiles have the same fault in a less obvious form. `renderGameSection` takes `onStart` and `onResume`, which sound like two steps in the life of a game. However, each of the three game renderers passes `onTap` as `onStart` and `onHold` as `onResume`. The column calls both, and so do the Play button for `UNSTARTED` and the Resume button for `STARTED`. The parameter names hide the fact that the second callback is really the hold action.

The effect depends on what the caller does in its hold callback. If a tap opens content and a hold opens a detail sheet or a menu, which is probably the intent, one tap asks for both. The caller cannot repair this from outside, because it receives two calls with the same item and nothing tells it which gesture the user made.

Compose foundation already has the right tool in `combinedClickable`, which takes separate `onClick` and `onLongClick` lambdas. It comes from the same package as `clickable`, so the file gains no new library. I prefer it to a hand-written `pointerInput` with `detectTapGestures`, because `combinedClickable` keeps the press indication and the click semantics that the tiles have today. It also exposes the long press as an action of its own to accessibility services, which a raw gesture detector would not do.

Four tile roots need the same behaviour, so I put it in one small private `Modifier` extension, `tapOrHold`, instead of repeating `combinedClickable` at each root. Part of the reason is the opt-in. Depending on the foundation version in use, `combinedClickable` may be marked with `ExperimentalFoundationApi`, and a single helper confines the `@OptIn` to one function. The other part is that the rule of one action per gesture then has one place where it is written down, and a new tile kind can pick it up by calling the helper.

For the game tiles I rename the parameters of `renderGameSection` to `onTap` and `onHold`. The alternative is to leave `onStart` and `onResume` alone and wire `onResume` to the long press, which would work but would read as nonsense. It would also invite someone to attach `onResume` to the Resume button later, and that button would then fire the hold action. The function is private, so the rename touches only the three renderers that pass those arguments.

The buttons need a decision, since they too call both callbacks today. Pressing Play or Resume is a plain tap on the tile's main action, so each should call `onTap` and nothing else. Once that is settled, the two button branches differ only in their label. I therefore let the `when` on `state` choose a string resource, or null for any other state, and draw one `ActionButton` when there is a label. `UNSTARTED` still gets `R.string.the_word_play_cta`, `STARTED` still gets `R.string.general_word_resume_game`, and a finished game still has no button.

Take a `SectionTheWord` tile whose game is in state `STARTED`. Under the present lines, pressing Resume runs `onStart()`, which is `onTap(word)`, and then `onResume()`, which is `onHold(word)`. The caller sees two events from one press. Under the new lines the button runs `onTap()`, so the caller receives `onTap(word)` once and no hold. A tap on the title below the image gives the same two calls today and the same single call afterwards, because the column follows the same rule.

Now take a long press on an ordinary item. At present `clickable` treats a press of any length as a click when the finger lifts inside the tile, so the caller gets `onTap(item)` and `onHold(item)` on release. With `combinedClickable`, `onHold(item)` runs when the long-press timeout passes, while the finger is still down. The release that follows is not reported as a click, so `onTap(item)` is not called at all for that gesture.

This has one consequence for callers that care only about taps. A slow press that used to end in `onTap` now ends in the hold callback, and if that callback is empty the gesture does nothing. I accept this, because it is what a separate hold gesture means and what users expect of long-pressable tiles. Falling back to the tap would need a way to tell an empty handler from a real one, and the non-null function types give no such signal. Any caller that relied on a tap reaching its hold handler has to move that work to its tap handler, so the call sites still have to be checked for it.

The order of modifiers matters for the empty placeholder, where the click handling sits at the end of a chain after `fillMaxWidth`, `aspectRatio` and `widthIn`. I put `tapOrHold` in exactly that position, so the touch area keeps the same bounds. For the columns, the handler is still applied directly to the incoming `modifier`, so anything the caller puts on that modifier wraps the gesture area as before.

The challenge layout needs the least work. It already receives plain `onClick` and `onDetail` lambdas with no arguments, so they go straight in as the tap and hold actions, and the names at that level stay. I see no reason to rename `onDetail` there, because it already describes a second action and does not suggest a sequence as `onResume` does. With all four roots moved over, the `clickable` import has no remaining use and gives way to `combinedClickable`.

The tests worth having are Compose UI tests that count callbacks. For one tile of each kind, a `performClick` should produce exactly one tap with the right item and no hold. A `performTouchInput { longClick() }` should produce exactly one hold and no tap. Checking the zero count matters as much as checking the one, since the present behaviour would pass any test that asserts only that the expected callback ran.

For the games I would add a test per state. `UNSTARTED` and `STARTED` should each show their own label, and pressing the button should yield a single tap. That test should also confirm that the press is not reported a second time by the clickable column around the button. `ActionButton` probably consumes its own press, as Compose buttons normally do, but the assertion pins it down. A `FINISHED` game should show no button, while its tile still answers both gestures.

@@ -12,9 +12,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -230,6 +231,23 @@
 }
 
 /**
+ * Makes a tile report exactly one action per gesture: [onTap] for a tap, [onHold] for a long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tapOrHold(
+    onTap: () -> Unit,
+    onHold: () -> Unit
+): Modifier {
+    // onHold runs as soon as the long-press timeout passes, and the release that follows is not
+    // reported as a tap. Every tile root in this file uses this modifier, so all item kinds
+    // respond to the two gestures in the same way.
+    return combinedClickable(
+        onLongClick = onHold,
+        onClick = onTap
+    )
+}
+
+/**
  * Renders game section (trivia, word games, etc.).
  */
 @Composable
@@ -238,17 +256,14 @@
     subtitle: String,
     state: GameState,
     imageUrl: String,
-    onStart: () -> Unit,
-    onResume: () -> Unit,
+    onTap: () -> Unit,
+    onHold: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stacks the image card, then the title, subtitle and games caption row; the whole column is
-    // clickable.
+    // Stacks the image card, then the title, subtitle and games caption row; the whole column
+    // responds to taps and long presses.
     Column(
-        modifier = modifier.clickable {
-            onStart()
-            onResume()
-        }
+        modifier = modifier.tapOrHold(onTap = onTap, onHold = onHold)
     ) {
         // The card uses the same fixed aspect ratio and 150dp minimum width as every other tile in
         // this file, so game tiles line up with content and challenge tiles in one row.
@@ -261,34 +276,21 @@
                 // Game image
                 RemoteImage(imageUrl, Modifier.fillMaxSize(), null)
 
-                // Game state-based button
-                when (state) {
-                    // Only UNSTARTED and STARTED get a centered button, labeled play and resume
-                    // respectively. Any other state, such as FINISHED, leaves the image bare, but
-                    // the tile stays clickable.
-                    GameState.UNSTARTED -> {
-                        ActionButton(
-                            text = stringResource(R.string.the_word_play_cta),
-                            modifier = Modifier.align(Alignment.Center),
-                            onClick = {
-                                onStart()
-                                onResume()
-                            }
-                        )
-                    }
-                    GameState.STARTED -> {
-                        ActionButton(
-                            text = stringResource(R.string.general_word_resume_game),
-                            modifier = Modifier.align(Alignment.Center),
-                            onClick = {
-                                onStart()
-                                onResume()
-                            }
-                        )
-                    }
-                    else -> {
-                        // No button for finished games
-                    }
+                // Game state-based button. Only UNSTARTED and STARTED get one, labeled play and
+                // resume respectively. Any other state, such as FINISHED, leaves the image bare,
+                // but the tile stays clickable.
+                val buttonLabel = when (state) {
+                    GameState.UNSTARTED -> R.string.the_word_play_cta
+                    GameState.STARTED -> R.string.general_word_resume_game
+                    else -> null
+                }
+                if (buttonLabel != null) {
+                    // Pressing the button is the same action as tapping the tile.
+                    ActionButton(
+                        text = stringResource(buttonLabel),
+                        modifier = Modifier.align(Alignment.Center),
+                        onClick = { onTap() }
+                    )
                 }
             }
         }
@@ -454,10 +456,10 @@
     }
 
     Column(
-        modifier = modifier.clickable {
-            onTap(item)
-            onHold(item)
-        }
+        modifier = modifier.tapOrHold(
+            onTap = { onTap(item) },
+            onHold = { onHold(item) }
+        )
     ) {
         // The 3dp border is added only for the SquareWithBorder corner style; every other style
         // gets no border.
@@ -606,10 +608,10 @@
             .fillMaxWidth()
             .aspectRatio(1.4414414f)
             .widthIn(min = 150.dp)
-            .clickable {
-                onTap(empty)
-                onHold(empty)
-            },
+            .tapOrHold(
+                onTap = { onTap(empty) },
+                onHold = { onHold(empty) }
+            ),
         shape = AppTheme.shapes.card,
         color = AppTheme.colors.surfaceSecondary,
         elevation = 0.dp
@@ -664,8 +666,8 @@
         subtitle = subtitle,
         state = word.reference.game.state,
         imageUrl = word.reference.game.images.medium,
-        onStart = { onTap(word) },
-        onResume = { onHold(word) },
+        onTap = { onTap(word) },
+        onHold = { onHold(word) },
         modifier = modifier
     )
 }
@@ -702,8 +704,8 @@
         subtitle = subtitle,
         state = game.reference.state,
         imageUrl = game.reference.game.images.medium,
-        onStart = { onTap(game) },
-        onResume = { onHold(game) },
+        onTap = { onTap(game) },
+        onHold = { onHold(game) },
         modifier = modifier
     )
 }
@@ -735,8 +737,8 @@
         subtitle = subtitle,
         state = trivia.reference.state,
         imageUrl = trivia.reference.imageUrl,
-        onStart = { onTap(trivia) },
-        onResume = { onHold(trivia) },
+        onTap = { onTap(trivia) },
+        onHold = { onHold(trivia) },
         modifier = modifier
     )
 }
@@ -775,10 +777,7 @@
     }
 
     Column(
-        modifier = modifier.clickable {
-            onClick()
-            onDetail()
-        }
+        modifier = modifier.tapOrHold(onTap = onClick, onHold = onDetail)
     ) {
         AppSurface(
             modifier = Modifier.fillMaxWidth().aspectRatio(1.4414414f).widthIn(min = 150.dp),
